The course screen has no empty state. When the today tab's answer is empty, the list is cleared and the user sees a blank area with no explanation. The one-to-many tab is worse: an empty answer leaves the previous orders on screen, so an order that no longer exists can still be tapped. The layout already has a "no class" view, but nothing ever shows it. Each tab should clear its list on an empty answer and show that hint in place of the list. Tapping the hint should reload the tab, so users have a visible way to retry.

Today the two loaders handle an empty answer differently. In `getData`'s success handler, a non-empty answer makes `todayRecycleView` visible and refills `goodModels`. A null or empty answer only clears `goodModels` and notifies the adapter. The list stays visible but shows nothing, so the user sees an empty region. In `getOneToManyData`, the success handler first forces `todayRecycleView` to GONE and `oneToManyRecycleView` to VISIBLE. It then refills `oneToManys` only when the answer is non-empty. Its own comment says a null or empty answer keeps the list shown before.

That second behaviour is the real defect. Suppose the one-to-many tab shows two orders, and after a refresh the server returns an empty list. Under the present lines both orders stay on screen. The item click handler reads `oneToManys.get(position).course_id`, so tapping one of them still opens a detail screen for a course the server no longer lists. Under the new lines the same answer clears `oneToManys`, notifies the adapter and shows the hint instead.

The missing empty state is the other half. The fragment binds `noClass` to `R.id.rl_no_class`, but the code never uses it. The layout probably places it where the lists go, as a "no classes" message. I want it shown whenever the tab the user is looking on has come back empty.

One subtlety is telling "empty because nothing has loaded yet" apart from "empty because the server said so". Both lists start empty. If I showed the hint whenever the current list is empty, it would flash before the first request returns. It would also show after a network failure on a tab that never loaded. A failure says nothing about whether the user has courses. So I keep a flag per tab, `todayLoaded` and `oneToManyLoaded`. Each flag is set only inside the success handler, after the `order_type` guard. An answer dropped because the user switched tabs therefore does not count as loaded. The failure handlers stay as they are: they stop the spinner and toast. The hint then appears only after a real empty answer.

The visibility logic is currently spread over five spots: the initial setup in `initView`, both branches of the radio listener, and the success handlers of `getData` and `getOneToManyData`. Adding a third view to every one of them would be easy to get wrong. Instead I gather it into one method, `updateTabViews`. It derives everything from `order_type`, the tab's loaded flag and whether its backing list is empty. The selected tab's list is visible unless the hint applies. The other tab's list is always GONE. `noClass` is VISIBLE only when the tab has loaded and its list is empty. The initial setup, both radio branches and both success handlers then call it after they change state.

Gathering it this way also changes tab switching in a useful way. Today switching tabs only swaps the two recyclers. With the shared method, switching to a tab that already came back empty shows its hint at once, while the fresh request runs. When the new answer arrives, the handler calls `updateTabViews` again and the view matches the data. The radio listener must set `order_type` before calling `updateTabViews`, so I reorder those two steps in both branches.

For the retry, a tap on `noClass` should do what pull-to-refresh does. The same "reset `currentPage`, then call `getData` or `getOneToManyData` depending on `order_type`" block already appears in the refresh listener and in `NetworkChangeReceiver`. A third copy would be careless, so I move it into `reloadCurrentTab` and call it from all three. The receiver's behaviour is unchanged: after the `first` check it still resets the page and loads the selected tab. The refresh listener still does the same work. The hint's click handler also calls `swipeLayout.setRefreshing(true)` before reloading. The user sees that the tap did something, and both loaders already stop the spinner on success and on failure.

I considered keeping the one-to-many loader's "keep previous list" behaviour and adding the hint only for the today tab. That would leave the stale-order problem in place. It would also make the two tabs behave differently for the same kind of answer. The old comment even points at `getData` clearing its list as the contrast. Both success handlers now share one shape: clear the list, add the answer if it has items, notify, mark loaded, update views, stop the spinner.

Another option is to leave `todayRecycleView` visible while showing the hint over it. The list is empty, so hiding it costs nothing. Hiding it avoids depending on how the two views are stacked in the layout, which I would still have to check. Hiding the list while the hint shows is the safer choice.

Take a concrete today-tab case. The user has one course, and after it is removed the server answers with an empty list. Under the present lines `goodModels` becomes empty and `todayRecycleView` stays VISIBLE with no rows, and `noClass` never changes. Under the new lines `todayLoaded` becomes true and `goodModels` is empty. So `updateTabViews` sets `todayRecycleView` to GONE and `oneToManyRecycleView` to GONE. It sets `noClass` to VISIBLE. A later non-empty answer flips them back: the today list VISIBLE and the hint GONE.

Edge cases: on a null answer I still clear the list and notify. Null counts as empty, so the hint shows. On a failed request nothing in the lists or flags changes. If the tab had loaded empty before, the hint stays and can be tapped again. If it never loaded, the screen stays as it was, with no false "no classes" message. `onResume` still reloads only the today tab, and its comment stays accurate. `getData` is still only called when `order_type` is 1, so its comment about the type being 1 holds as well. The class-level comment needs a sentence describing the hint and the tap-to-reload.

Because `updateTabViews` runs once in `initView`, `noClass` now starts GONE no matter what the layout declares. Nothing in the code used it before, so it was probably already hidden there. `MainActivity` still creates the fragment with `new CurriculumFragment()`. The fragment's public surface and bound views keep their names, so the generated view binding and the page test are unaffected.

A test should pin down several things. First, an empty answer on either tab leaves the backing list empty and `noClass` VISIBLE with both recyclers GONE. Second, a non-empty answer hides the hint and shows only the selected tab's recycler. Third, a failure before any success leaves the hint hidden. Fourth, an answer that lands after a tab switch leaves the other tab's loaded flag untouched. Finally, switching back to a tab that was already empty shows the hint before its new request returns.

@@ -2,8 +2,10 @@
  * Shows the user's courses in two tabs: today's course orders (order_type 1) and one-to-many
  * course orders (order_type 2). The radio group sets order_type and calls the matching loader.
  * onResume, pull-to-refresh and network reconnects reload the tab order_type selects, and each
- * loader drops answers that arrive after the tab has changed. On a today item, tapping the row
- * opens its meeting detail, and the rate button opens the evaluation screen. The ask button checks
+ * loader drops answers that arrive after the tab has changed. Once a tab has had an answer, an
+ * empty answer clears that tab's list and shows the no-class hint in its place; tapping the hint
+ * reloads the tab. On a today item, tapping the row opens its meeting detail, and the rate button
+ * opens the evaluation screen. The ask button checks
  * the course state, stores the teacher's name and avatar in the local database, and offers a voice
  * or video choice that opens a live meeting. A connectivity receiver is registered on MainActivity
  * in onCreate and unregistered in onDestroy.
@@ -98,6 +100,15 @@
      * which answers are kept.
      */
     private int order_type = 1;
+    /**
+     * Whether the today tab has had a successful answer. Until then an empty list means "not
+     * loaded yet" rather than "no courses", so the no-class hint stays hidden.
+     */
+    private boolean todayLoaded = false;
+    /**
+     * The same for the one-to-many tab.
+     */
+    private boolean oneToManyLoaded = false;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
@@ -176,16 +187,16 @@
                 if (order_type != 2) {
                     return;
                 }
-                todayRecycleView.setVisibility(View.GONE);
-                oneToManyRecycleView.setVisibility(View.VISIBLE);
                 ArrayList<MyCourseOrderList> oneToMany = (ArrayList<MyCourseOrderList>) object;
-                // A null or empty answer keeps the list shown before. getData clears its list in
-                // that case instead.
+                // A null or empty answer clears the orders shown before, like getData does, so an
+                // order that is gone from the server no longer stays on screen.
+                oneToManys.clear();
                 if (null!=oneToMany&&oneToMany.size()!=0){
-                    oneToManys.clear();
                     oneToManys.addAll(oneToMany);
-                    oneToManyOrderAdapter.notifyDataSetChanged();
-                }
+                }
+                oneToManyOrderAdapter.notifyDataSetChanged();
+                oneToManyLoaded = true;
+                updateTabViews();
                 swipeLayout.setRefreshing(false);
             }
 
@@ -217,16 +228,14 @@
                     return;
                 }
                 ArrayList<OrderGoodsModel> orderGoodsModels = (ArrayList<OrderGoodsModel>) object;
+                // An empty answer clears the courses shown before.
+                goodModels.clear();
                 if (null!=orderGoodsModels&&orderGoodsModels.size()!=0){
-                    todayRecycleView.setVisibility(View.VISIBLE);
-                    goodModels.clear();
                     goodModels.addAll(orderGoodsModels);
-                    courseAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty answer clears the courses shown before.
-                    goodModels.clear();
-                    courseAdapter.notifyDataSetChanged();
-                }
+                }
+                courseAdapter.notifyDataSetChanged();
+                todayLoaded = true;
+                updateTabViews();
                 swipeLayout.setRefreshing(false);
             }
 
@@ -304,39 +313,63 @@
             }
         });
 
-        // The initial visibility matches the starting order_type of 1.
-        todayRecycleView.setVisibility(View.VISIBLE);
-        oneToManyRecycleView.setVisibility(View.GONE);
-        // Switching tabs sets the visibility and order_type first, then loads that tab. Any answer
-        // still pending for the other tab is then dropped by its loader.
+        // Tapping the no-class hint reloads the tab it stands for, with the refresh spinner shown
+        // until the answer arrives.
+        noClass.setOnClickListener(v -> {
+            swipeLayout.setRefreshing(true);
+            reloadCurrentTab();
+        });
+        // The initial visibility matches the starting order_type of 1, with the hint hidden until
+        // the first answer.
+        updateTabViews();
+        // Switching tabs sets order_type and the visibility first, then loads that tab. A tab that
+        // already came back empty shows its hint at once. Any answer still pending for the other
+        // tab is then dropped by its loader.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_today_course) {
-                todayRecycleView.setVisibility(View.VISIBLE);
-                oneToManyRecycleView.setVisibility(View.GONE);
                 order_type = 1;
+                updateTabViews();
                 getData();
             } else if (checkedId == R.id.radio_other_course) {
-                todayRecycleView.setVisibility(View.GONE);
-                oneToManyRecycleView.setVisibility(View.VISIBLE);
                 order_type = 2;
+                updateTabViews();
                 getOneToManyData();
             }
         });
+    }
+
+    /**
+     * Shows the list of the tab order_type selects and hides the other one. When that tab has had
+     * an answer and its list is empty, the list is hidden as well and the no-class hint is shown
+     * instead; otherwise the hint is hidden.
+     */
+    private void updateTabViews() {
+        boolean today = order_type == 1;
+        boolean loaded = today ? todayLoaded : oneToManyLoaded;
+        boolean empty = today ? goodModels.isEmpty() : oneToManys.isEmpty();
+        boolean showHint = loaded && empty;
+        todayRecycleView.setVisibility(today && !showHint ? View.VISIBLE : View.GONE);
+        oneToManyRecycleView.setVisibility(!today && !showHint ? View.VISIBLE : View.GONE);
+        noClass.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts paging and reloads whichever tab order_type selects.
+     */
+    private void reloadCurrentTab() {
+        currentPage = 1;
+        if (order_type == 1) {
+            getData();
+        } else {
+            getOneToManyData();
+        }
     }
 
     private void initSwipeView() {
         // The today list comes from one request, so load-more is kept off.
         courseAdapter.setEnableLoadMore(false);
         swipeLayout.setColorSchemeResources(R.color.swiperefresh);
-        swipeLayout.setOnRefreshListener(() -> {
-            // Restarts paging and reloads whichever tab order_type selects.
-            currentPage = 1;
-            if (order_type == 1) {
-                getData();
-            } else {
-                getOneToManyData();
-            }
-        });
+        swipeLayout.setOnRefreshListener(() -> reloadCurrentTab());
     }
 
     /**
@@ -440,12 +473,7 @@
                 if (first) {
                     first = false;
                 } else {
-                    currentPage = 1;
-                    if (order_type == 1) {
-                        getData();
-                    } else {
-                        getOneToManyData();
-                    }
+                    reloadCurrentTab();
                 }
             }
         }
